Each person's row should remember where the viewer left it. Today, when a row scrolls off screen and comes back, its horizontal position is only approximated from the focused item, and the title falls back to the full count, such as "(5/5)", even though an item had been focused. A title refresh, such as one after a font size change, loses the focused item in the same way. Rows also scroll ahead by a visible count that another, shorter row may have reported. Each row should keep its own position, title and count until new people are set.

The adapter already tries to remember horizontal scroll positions, but only half of that work exists. `onViewRecycled` asks the row's layout manager for its instance state and stores it in `scrollStates` under the row id. At the end of `bind`, however, the only positioning call is `scrollToPosition` with the row adapter's `currentItemFocused`, and the comment above the layout manager says that the scroll position comes only from that call. The saved `Parcelable` therefore has no effect on what the viewer sees.

Scrolling to the focused item is not the same as returning to where the row was. `bind` creates a fresh `LinearLayoutManager`, so there is no earlier layout to stay close to, and the requested item simply becomes the anchor. The pixel offset and the items that stood to its left are lost. A row that has been moved and then scrolled out of sight can come back shifted, which is disorienting when the viewer navigates with a D-pad.

The title has the same weakness. Focusing an item writes its character name, its position and its title into `item_title`. Both `bind` and `updateBind` then overwrite that text with the full-count form. Take a person with five media whose third item was focused. The title reads "(3/5)" followed by the item's title, but after a rebind or a payload refresh it reads "(5/5)" with the person's character name. The row has not changed, yet its heading says something different.

The third shared piece is `completelyVisibleItemsCount`. Every row's scroll listener writes the same field, and `onFocus` adds it to the focused position. Suppose a long row has reported 5 fully visible items and then a row with two items reports 2. Focusing position 3 in the long row now scrolls to 5, because the short row's number is used. With the long row's own number the target is 8.

All three problems come from one cause: state that belongs to a row is either thrown away or kept in a place that all rows share. I therefore want one small object per row, `RowState`, holding the layout state, the focused media with its position, and the row's visible count. The objects live in a list built in the same loop as `rowsAdapters`, so both lists share the same indexes.

I could keep the `scrollStates` map and just read it in `bind`. That would fix the position but leave the title and the count needing two more maps with the same key. It would also keep a hazard: the ids are index strings, so a new list of people reuses "0", "1" and so on, and the map is not cleared in `setBodyData`. Once the map is read, the first person in a new list could inherit the scroll position of the first person in the old one. Fresh objects in each `setBodyData` call rule that out.

Saving also needs a better link to the row than the adapter position. The present code skips the save when `adapterPosition` is `NO_POSITION`, and that is exactly what a holder reports after `notifyDataSetChanged` has invalidated it. If the holder keeps a reference to the `RowState` it was bound to, it can save without asking for a position. After `setBodyData`, an old holder still writes to its old object, which nothing reads any more, so it cannot disturb the new rows.

A holder can also be bound again without passing through `onViewRecycled`. For that reason `bind` first calls `saveRowState`, which stores the position of whatever row the holder was showing and then clears the reference. If the holder was recycled properly, the reference is already null and the call does nothing. `saveRowState` also skips a layout manager with no children, because a list that was never laid out has no meaningful position, and an earlier good state should not be replaced by an empty one.

Restoring has one trap. `LinearLayoutManager.scrollToPosition` invalidates the anchor of a pending saved state, even when it is called with `NO_POSITION`. Calling it after `onRestoreInstanceState` would silently undo the restore. The two calls must therefore be alternatives: restore when the row has a saved layout state, and otherwise use `currentItemFocused` as now. A row bound for the first time keeps its present behaviour.

For the title I want a single function that both bind paths and `onFocus` use, so that they cannot disagree. `renderTitle` produces the full-count form while no media has been focused and the focused form afterwards, with exactly the strings used today. In the five-media example, a payload refresh now leaves "(3/5)" and the item's title in place. `onLostFocus` only forwards the event and leaves the title alone, so keeping the focused form after focus has moved away matches what is already on screen.

The text size must not be folded into that function. `appFontSizeId` is read at bind time, and if `onFocus` also applied the size, one row could change size on focus while its neighbours waited for their rebind. I therefore keep the size in `applyTitleSize`, which only `bind` and `updateBind` call. The mapping of 14, 16 and 20 with a fallback of 16 stays as it is, but it now stands once instead of in two copies.

The public `completelyVisibleItemsCount` has to stay, since other code may read or set it, and the scroll listener keeps writing it. A row uses it only while its own count is still zero, so a row that has not yet reported anything scrolls ahead as it does today. `resetPositionVariables` already zeroes the shared count. It should zero the rows' counts as well, otherwise a caller that resets would still get the old look-ahead. It leaves saved positions and titles alone, because the function does not touch those on screen today either.

For callers the surface does not change. The TV activity and the detail fragment each create the adapter with no arguments and pass their people to `setBodyData`, and both calls still compile and fill the rows as before. A new call starts every row from scratch, even when the same people are passed again, which fits the reset at the top of that function. The state lives in memory inside the adapter, so it does not outlive the adapter itself.

A test should scroll a row sideways, push it off screen until its holder is recycled, bring it back, and compare the first visible position and its offset. It should also focus the third of five items, then check the title after a full rebind and after a payload refresh. Another case should let a two-item row report last and check that a longer row still scrolls ahead by its own count. Finally, a second `setBodyData` call should show full-count titles and unscrolled rows, which pins down that nothing leaks from one list of people into the next.

@@ -47,13 +47,14 @@
      */
     private val rowsAdapters = ArrayList<VodMediaRecyclerViewAdapter>()
     /**
-     * Saved horizontal layout-manager states, keyed by row id and written when a row view is
-     * recycled.
-     */
-    private val scrollStates: HashMap<String, Parcelable?> = HashMap()
+     * One entry per row, kept at the same index as mDataList and rowsAdapters. It holds what a row
+     * has to remember while its view is recycled and bound to other rows.
+     */
+    private val rowStates = ArrayList<RowState>()
     /**
      * Written by every row's scroll listener, so it holds the count last reported by whichever row
-     * scrolled most recently, not a per-row value.
+     * scrolled most recently, not a per-row value. A row reads it only until it has reported a
+     * count of its own, which is kept in its RowState.
      */
     var completelyVisibleItemsCount = 0
     var currentItemFocused = RecyclerView.NO_POSITION
@@ -98,6 +99,9 @@
         firstVisiblePosition = RecyclerView.NO_POSITION
         lastVisiblePosition = RecyclerView.NO_POSITION
         completelyVisibleItemsCount = 0
+        // The rows' own counts are reset together with the shared one. Saved scroll positions and
+        // focused items stay, since they describe what each row shows.
+        rowStates.forEach { it.completelyVisibleItemsCount = 0 }
     }
 
     /**
@@ -120,8 +124,7 @@
                 i.movieList.add(movie)
             }
 
-            // For example, the third entry gets id and row "2". The id is the key used by
-            // scrollStates.
+            // For example, the third entry gets id and row "2".
             i.id = listId.toString()
             i.row = listId.toString()
             mDataList.add(i)
@@ -130,12 +133,15 @@
         }
 
         rowsAdapters.clear()
+        rowStates.clear()
         // After the loop above, every entry has at least one movie, so each row gets one adapter
-        // and the indexes of rowsAdapters match mDataList.
+        // and one state, and the indexes of rowsAdapters and rowStates match mDataList. The states
+        // are new objects, so holders still bound to the old rows cannot write into the new ones.
         data.forEach {
             //only add to adapter if movieList is not empty
             if (it.movieList.size>0){
                 rowsAdapters.add(VodMediaRecyclerViewAdapter())
+                rowStates.add(RowState())
             }
         }
 
@@ -253,19 +259,13 @@
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
-        // A recycled holder may no longer have an adapter position, and then there is no row to
-        // key the saved state by.
-        if (holder.adapterPosition > RecyclerView.NO_POSITION)
-            when (holder) {
-                is ItemViewHolder -> {
-                    if (holder.adapterPosition <= mDataList.size) {
-                        val vodRow: VodPeople = mDataList[getAdaptedPosition(holder.adapterPosition)]
-                        val state: Parcelable? =
-                            holder.itemView.findViewById<RecyclerView>(R.id.item_horizontal_list).layoutManager?.onSaveInstanceState()
-                        scrollStates[vodRow.id] = state
-                    }
-                }
-            }
+        // A recycled holder may no longer have an adapter position, so the holder itself knows
+        // which row state it was bound to and saves into that one.
+        when (holder) {
+            is ItemViewHolder -> {
+                holder.saveRowState()
+            }
+        }
     }
 
     // Maps an adapter position to the index used in the data and row adapter lists
@@ -280,21 +280,48 @@
          */
         private var rowScrollListener: RecyclerView.OnScrollListener? = null
 
+        /**
+         * State of the row this holder currently shows, or null while it shows none.
+         */
+        private var boundRowState: RowState? = null
+
+        /**
+         * Stores the horizontal scroll position in the state of the bound row and lets go of that
+         * row. Does nothing when no row is bound.
+         */
+        fun saveRowState() {
+            val rowState = boundRowState ?: return
+            val layoutManager =
+                itemView.findViewById<RecyclerView>(R.id.item_horizontal_list).layoutManager
+
+            // A list that was never laid out has no position to save, so the row keeps the state
+            // it already had.
+            if (layoutManager != null && layoutManager.childCount > 0) {
+                rowState.layoutState = layoutManager.onSaveInstanceState()
+            }
+            boundRowState = null
+        }
+
         fun bind(data: VodPeople, pos: Int) {
-            val genreTitle = itemView.findViewById<TextView>(R.id.item_title)
+            // A holder can be bound again without being recycled first, so the position of the
+            // row it still shows is saved before the list is set up anew.
+            saveRowState()
+            val rowState = rowStates[getAdaptedPosition(pos)]
+            boundRowState = rowState
+
             val rvHome = itemView.findViewById<RecyclerView>(R.id.item_horizontal_list)
             val peoplePoster = itemView.findViewById<ImageView>(R.id.people_poster)
             val browseFrameLayout: BrowseFrameLayout = itemView.findViewById(R.id.browse_frame_layout_container)
             // A new horizontal layout manager is made on each bind, so the row's scroll position
-            // comes only from the scrollToPosition call at the end of bind.
+            // comes only from the saved state or the scrollToPosition call at the end of bind.
             val mLayoutManager = LinearLayoutManager(
                 context,
                 RecyclerView.HORIZONTAL,
                 false
             )
 
-            // Until an item is focused, the counter shows the total twice, e.g. "(4/4)".
-            genreTitle.text = data.name+" - "+data.characterName+" (${data.movieList.size}/${data.movieList.size})"
+            applyTitleSize()
+            renderTitle(data, rowState)
 
 
             try {
@@ -317,41 +344,19 @@
 
 
 
-            // small maps to 14, normal to 16, large to 20, and any unknown id falls back to 16.
-            // The value is applied in dip units below.
-            val textSizeInSp = when (appFontSizeId) {
-                AppFontSize.small.id -> {
-                    14F
-                }
-
-                AppFontSize.normal.id -> {
-                    16F
-                }
-
-                AppFontSize.large.id -> {
-                    20F
-                }
-
-                else -> {
-                    16F
-                }
-
-            }
-
-            genreTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeInSp)
-
             // The adapter gets a copy of movieList as a new ArrayList, plus a listener that ties
-            // the child list's focus back to this row's title.
+            // the child list's focus back to this row's state and title.
             rowsAdapters[getAdaptedPosition(pos)].setRowIndex(getAdaptedPosition(pos))
             rowsAdapters[getAdaptedPosition(pos)].setData(
                 ArrayList<VodMedia>(data.movieList),
                 object : VodMediaRecyclerViewAdapter.Listener {
                     override fun onFocus(vodMedia: VodMedia, position: Int) {
 
-                        // Focusing the third of five items shows "(3/5)" followed by that item's
-                        // title; the character name comes from the focused media, not from the
-                        // person.
-                        genreTitle.text = data.name+" - "+vodMedia.characterName+" (${(position + 1)}/${data.movieList.size})          ${vodMedia.title}"
+                        // Remembered in the row state, so that a later bind or updateBind shows
+                        // the same title again.
+                        rowState.focusedMedia = vodMedia
+                        rowState.focusedPosition = position
+                        renderTitle(data, rowState)
 
                         vodMediaRecyclerViewAdapterListener?.onFocus(vodMedia, position)
                         if (lastItemFocused == RecyclerView.NO_POSITION) {
@@ -361,10 +366,15 @@
                             if (currentItemFocusedFromChildRecyclerView != pos)
                                 currentItemFocusedFromChildRecyclerView = pos
                         }
-                        // Scrolls ahead of the focused item by the last reported visible count:
+                        // Scrolls ahead of the focused item by this row's own visible count:
                         // focus on 3 with 4 fully visible scrolls to 7, so the items coming next
-                        // are brought into view.
-                        mLayoutManager.scrollToPosition(position + completelyVisibleItemsCount)
+                        // are brought into view. Until this row has reported a count, the shared
+                        // one is used.
+                        val visibleItemsCount = if (rowState.completelyVisibleItemsCount > 0)
+                            rowState.completelyVisibleItemsCount
+                        else
+                            completelyVisibleItemsCount
+                        mLayoutManager.scrollToPosition(position + visibleItemsCount)
                     }
 
                     override fun onLostFocus(vodMedia: VodMedia, position: Int) {
@@ -402,9 +412,10 @@
                 }
 
                 // Zero counts are ignored, so a row that reports nothing fully visible does not
-                // reset the shared value.
+                // reset its own count or the shared value.
                 override fun completelyVisibleItems(itemCount: Int) {
                     if (itemCount > 0) {
+                        rowState.completelyVisibleItemsCount = itemCount
                         completelyVisibleItemsCount = itemCount
                     }
                 }
@@ -464,18 +475,57 @@
                 }
             }
 
-            // Brings the new layout manager to the item the row's adapter has stored as focused.
-            mLayoutManager.scrollToPosition(rowsAdapters[getAdaptedPosition(pos)].currentItemFocused)
-        }
-
-        /**
-         * Lighter refresh for payload binds: only the title size and text are reset. The title
-         * returns to the full-count form, e.g. "(4/4)", even if an item was focused.
+            // A row that was shown before returns to its exact scroll position. Otherwise the new
+            // layout manager goes to the item the row's adapter has stored as focused. Only one of
+            // the two may run, because scrollToPosition discards the anchor of a restored state.
+            val layoutState = rowState.layoutState
+            if (layoutState != null) {
+                mLayoutManager.onRestoreInstanceState(layoutState)
+            } else {
+                mLayoutManager.scrollToPosition(rowsAdapters[getAdaptedPosition(pos)].currentItemFocused)
+            }
+        }
+
+        /**
+         * Lighter refresh for payload binds: only the title size and text are set again. If an
+         * item of the row was focused, the title keeps showing that item.
          */
         fun updateBind(data: VodPeople, pos: Int) {
+            LOGD("RESPONSE", "0 Current font size : $appFontSizeId: ${titleTextSize()}")
+            applyTitleSize()
+            renderTitle(data, rowStates[getAdaptedPosition(pos)])
+        }
+
+        /**
+         * Writes the row title. Until an item is focused, the counter shows the total twice, e.g.
+         * "(4/4)". Once the third of five items was focused, it shows "(3/5)" followed by that
+         * item's title, and the character name comes from that media, not from the person.
+         */
+        private fun renderTitle(data: VodPeople, rowState: RowState) {
             val genreTitle = itemView.findViewById<TextView>(R.id.item_title)
-
-            val textSizeInSp = when (appFontSizeId) {
+            val focusedMedia = rowState.focusedMedia
+
+            genreTitle.text = if (focusedMedia == null)
+                data.name+" - "+data.characterName+" (${data.movieList.size}/${data.movieList.size})"
+            else
+                data.name+" - "+focusedMedia.characterName+" (${(rowState.focusedPosition + 1)}/${data.movieList.size})          ${focusedMedia.title}"
+        }
+
+        /**
+         * Kept apart from renderTitle, so that focusing an item never changes the text size of a
+         * single row before the others are rebound.
+         */
+        private fun applyTitleSize() {
+            val genreTitle = itemView.findViewById<TextView>(R.id.item_title)
+            genreTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, titleTextSize())
+        }
+
+        /**
+         * small maps to 14, normal to 16, large to 20, and any unknown id falls back to 16. The
+         * value is meant for dip units.
+         */
+        private fun titleTextSize(): Float {
+            return when (appFontSizeId) {
                 AppFontSize.small.id -> {
                     14F
                 }
@@ -493,12 +543,29 @@
                 }
 
             }
-            LOGD("RESPONSE", "0 Current font size : $appFontSizeId: $textSizeInSp")
-            genreTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeInSp)
-
-            genreTitle.text =
-                data.name+" - "+data.characterName+" (${data.movieList.size}/${data.movieList.size})"
-        }
+        }
+    }
+
+    /**
+     * What one row remembers between binds. setBodyData creates a new one for every row, so nothing
+     * is carried over from one list of people to the next.
+     */
+    private class RowState {
+        /**
+         * Horizontal layout-manager state, written when the holder lets go of the row; null until
+         * then.
+         */
+        var layoutState: Parcelable? = null
+        /**
+         * Media focused last in this row and its position; they stay set after the focus has moved
+         * to another row.
+         */
+        var focusedMedia: VodMedia? = null
+        var focusedPosition = RecyclerView.NO_POSITION
+        /**
+         * Count of fully visible items this row reported last; 0 means it has not reported any.
+         */
+        var completelyVisibleItemsCount = 0
     }
 
     interface ScrollListener {
